The ad tests check the callbacks the listener receives and, in places, that a container ends up empty, but they say little about what the user actually sees. The splash test clicks whatever view sits first in the container. The hourly-cap test never looks at the screen after the refused banner. The feed test never checks that the shown ad view is really taken off screen. I want these tests to pin down the on-screen result: exactly one visible ad view where one is shown, nothing disturbed by a refusal, and the shown view itself detached on close or destroy.

The four tests in this class drive AdHelper against a Robolectric activity that hosts a single FrameLayout called container. They record every Listener callback as a short string and compare the lists. That covers the SDK-facing contract well. The part of the contract a user experiences, though, is the view hierarchy, and the tests touch it only lightly. The splash test asserts the call list and then runs container.getChildAt(0).performClick(). That tells me a child exists at index 0, but not that it is the only child or that it is visible. After closing, the test checks that container.getChildCount() is 0, which is good. It does not tie that to the view that was clicked.

The hourly-cap test is the weakest from a screen point of view. The first banner is shown and the looper idles. The second call is refused with "error 100" and a splash goes into a fresh, anonymous FrameLayout. The only checks are the listener list and the SharedPreferences counter. The test would pass whether or not the refusal left the banner container untouched. It would also pass if the splash never put anything into its own container, because the splash listener is thrown away and that layout is never looked at again.

The feed test shows the first ad of the first list with showExpress, asserts one child, calls destroyExpress2 and asserts zero children. That is close to what I want, but it counts children rather than following the ad view itself.

The common need in all three is the same small check: the container holds exactly one child, and that child has visibility View.VISIBLE. I will put that check in a private static helper, onlyVisibleChild, just above the RecordingListener class. It returns the child so the caller can click it, compare it, or check later that it was detached. Spelling out getChildCount, getChildAt and getVisibility three times would hide the intent. A shared helper also keeps the failure messages uniform: a count mismatch fails on the first assertEquals, and a hidden view fails on the second.

I chose getVisibility over isShown on purpose. isShown also needs every ancestor to be attached and visible. The splash container in the hourly test is a new FrameLayout(activity) that is never added to the activity's content, so isShown would be false there no matter what AdHelper does. Checking the child's own visibility is what the helper can promise in every one of these containers.

In the splash test, the clicked view now comes from the helper: View splash = onlyVisibleChild(container), then splash.performClick(). Take an input where the SDK layer put two views into the container, say the ad and a separate overlay. Today the test passes silently and clicks whichever came first. With the helper, the count assertion expects 1 and sees 2, and the test stops before the click. After the three seconds of looper time, the existing checks stay as they are: the call list ending in "clicked", "closed" and a child count of 0. I then add assertNull(splash.getParent()). Given the count is already 0 this follows for the view that was at index 0, but it states the point directly: the very view the user tapped is gone from the hierarchy. The comment about the 20 ms exposure stays above the wait loop it describes.

In the hourly-cap test, I capture the banner right after the first idle with onlyVisibleChild(container). That asserts the banner really landed in the container before the cap is exercised. I give the splash a named splashContainer instead of an inline new FrameLayout(activity). The existing assertion on listener.calls, "request", "loaded", "exposed", "error 100", stays exactly where it is and is still checked before any further idle. That keeps it from picking up anything the looper might deliver later. After it, assertSame(banner, onlyVisibleChild(container)) says the refusal neither added a second view nor swapped the banner for another one. Then I idle the looper once more and call onlyVisibleChild(splashContainer) to show the splash that was allowed through is actually on screen in its own layout. The SharedPreferences check on the "csjbanner" key, which expects 2, stays unchanged after that.

There is one ordering risk in that test. The extra idle could in principle let the banner do something on the main listener. That is why the listener list is asserted before the idle and not after it. The preferences read comes after the idle, but the counter is written when showBanner is called, so an idle should not change it. I still want to keep an eye on that if the helper ever starts counting asynchronously.

In the feed test, View express = onlyVisibleChild(container) replaces the bare count of 1 after showExpress. After destroyExpress2 the existing count-of-zero check stays, and assertNull(express.getParent()) follows it. The opening comment already says both result lists must be destroyed although only one ad is shown. The new checks only sharpen the shown side, so that comment stays true.

The refusal test, closedAdsOrUnknownSlotAreRefused, already ends with a check that the container has no children. A refusal that put a view on screen would fail there today, so I leave that test alone. No assertion anywhere is removed or relaxed. Every existing check still runs in its original order relative to the calls it guards. The only new imports are android.view.View and the static assertNull and assertSame from org.junit.Assert, in alphabetical place with the existing ones.

What these tests now pin down is the visible half of each scenario. An exposed splash is one visible view, and that same view is detached after the close. A capped banner leaves the existing banner in place while a different slot still renders. A shown feed ad is one visible view that destroyExpress2 takes out of the hierarchy. If AdHelper ever starts wrapping ads in extra layers, stacking duplicates, or hiding views instead of removing them, these tests will say so directly rather than through a callback list that would stay the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonObject;
@@ -55,7 +58,10 @@
         assertTrue(AdHelper.showSplash(activity, container, "splash", listener));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("request", "loaded", "exposed"), listener.calls);
-        container.getChildAt(0).performClick();
+        // The exposed splash is the single visible view in the container, and the click goes to
+        // that view.
+        View splash = onlyVisibleChild(container);
+        splash.performClick();
         // The exposure lasts at least 20 ms of real time, so the duration assertion below cannot
         // see 0.
         long shown = System.currentTimeMillis();
@@ -65,6 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("request", "loaded", "exposed", "clicked", "closed"), listener.calls);
         assertEquals(0, container.getChildCount());
+        // The view the user tapped is itself detached, so nothing of the splash stays on screen.
+        assertNull(splash.getParent());
 
         // The uuids of events recorded locally are taken before the upload. This lets sent()
         // ignore events that other tests left on the shared server.
@@ -108,12 +116,20 @@
         AdHelper.max(1);
         assertTrue(AdHelper.showBanner(activity, container, "banner", listener));
         shadowOf(Looper.getMainLooper()).idle();
+        // The first banner is on screen before the cap is exercised.
+        View banner = onlyVisibleChild(container);
         // The second banner is refused and "error 100" goes to the same listener. The splash still
         // shows, so the cap counts per slot. It has its own listener, so its calls stay out of the
         // list.
         assertFalse(AdHelper.showBanner(activity, container, "banner", listener));
-        assertTrue(AdHelper.showSplash(activity, new FrameLayout(activity), "splash", new RecordingListener()));
+        FrameLayout splashContainer = new FrameLayout(activity);
+        assertTrue(AdHelper.showSplash(activity, splashContainer, "splash", new RecordingListener()));
         assertEquals(List.of("request", "loaded", "exposed", "error 100"), listener.calls);
+        // The refusal leaves the shown banner in place: no second view and no replacement.
+        assertSame(banner, onlyVisibleChild(container));
+        // The splash that passed the cap is rendered in its own container once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyVisibleChild(splashContainer);
         Map<String, ?> counts = activity.getSharedPreferences("ad", Context.MODE_PRIVATE).getAll();
         // Exactly one key ends in "csjbanner", and it holds 2: the refused attempt is counted as
         // well.
@@ -128,9 +144,24 @@
         assertTrue(AdHelper.getExpressList(activity, 1, "news-list-feed", listener));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdHelper.showExpress(activity, listener.ads.get(0).get(0), container, listener));
-        assertEquals(1, container.getChildCount());
+        View express = onlyVisibleChild(container);
         AdHelper.destroyExpress2(activity);
         assertEquals(0, container.getChildCount());
+        // The shown ad view itself is taken out of the hierarchy, not merely hidden.
+        assertNull(express.getParent());
+    }
+
+    /**
+     * Asserts that the container holds exactly one ad view and that this view is visible. The view
+     * is returned so a test can click it, compare it, or check later that it was detached.
+     * Visibility is read from the view itself, because some containers here are never attached to
+     * the activity and would never report isShown.
+     */
+    private static View onlyVisibleChild(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertEquals(View.VISIBLE, child.getVisibility());
+        return child;
     }
 
     /**
